The funding screen asks for the bank-withdrawal terms in the user's language, but the choice of which terms file a locale gets stays inside the loading code. A screen cannot tell whether the text it got back is a real translation or the English file it falls back to, for example a French locale getting English terms. It cannot say so to the user without copying the language matching. The terms reader should let callers ask which terms language a locale resolves to and whether that is only the English fallback. Loading must follow exactly the same rule.

Today loadTerms does two jobs in one stretch. It lowercases the locale with Locale.ROOT and runs the "zh", "ko" and "vi" prefix checks in that order, and every other locale lands on "BankWithdrawalTerms-en.md". It then opens that name under the "funding/" assets folder and reads it all into a string. The caller only gets the text back. Which file was picked is never exposed. The else branch even makes a v_2.R call against "en" whose result is thrown away, so the code already asks the English question and ignores the answer.

That is the gap. A funding screen that calls loadTerms with a tag like "fr-FR" gets English text with no sign that it is a fallback. Callers load with the language tag and keep a second load with "en" as a fallback. To label English text shown to a non-English user, or to pick matching surrounding strings, a screen would have to copy the prefix checks. The copy would drift as soon as a language is added here.

I want the language choice to be something this class answers on its own. A public termsLanguage(String locale) returns the language part of the terms file name: "zh-Hans", "ko", "vi" or "en". It takes the Locale.ROOT lowercasing and the ordered checks out of loadTerms unchanged. A second method, fallsBackToEnglish(String locale), says whether the locale landed on English only because nothing else matched. Here the discarded "en" check finally matters. The locale falls back when termsLanguage gives "en" and the lowercased locale does not pass the "en" check. A private termsAssetPath builds "funding/BankWithdrawalTerms-" plus that language plus ".md", and loadTerms opens exactly that path. Reporting and loading therefore cannot disagree.

I considered returning a small result object from loadTerms that carries the text and the language. That would change the return type, and callers assign the result straight to a String, so it is out. I also considered a boolean such as "has a translation" that treats every "en" result alike. That would lump "en-GB" together with "fr". The English file is the proper answer for the first and only a stand-in for the second, so the two-method split is clearer.

For examples, take "zh-TW" first. Today it reads "funding/BankWithdrawalTerms-zh-Hans.md". Afterwards it reads the same path, termsLanguage gives "zh-Hans" and fallsBackToEnglish gives false. Now take "fr-FR". Today and afterwards it reads "funding/BankWithdrawalTerms-en.md". The new methods answer "en" and true. "en-US" also reads the English file, but fallsBackToEnglish answers false because it passes the "en" check.

Behaviour of loadTerms itself must not move. The file names and the "funding/" folder stay identical, and the lowercasing keeps using Locale.ROOT with the Intrinsics.d check after it. The read, the error handling around b0.e_2.P and z7.f_2.P, and the close stay exactly as they are. The comments about check order and the assets folder move along with the code they describe, and a short comment in loadTerms says where the path now comes from. The header comment gains a sentence about the new queries. A null locale still fails in toLowerCase as before, now inside termsLanguage. The constructor, the executor work in a, and the public field are untouched.

One small cost is that fallsBackToEnglish lowercases the locale before termsLanguage lowercases it again. That is a trivial string operation on a short tag. I prefer it to threading the lowercased value through a helper signature that callers might be tempted to use.

A test should pin down the mapping table. Tags starting with "zh", "ko" and "vi" in any case should map to "zh-Hans", "ko" and "vi". "en", "en-GB" and unknown tags like "fr" or "de-DE" should give "en", and fallsBackToEnglish should be true only for the unknown ones. A further check is that loadTerms opens the asset whose name matches termsLanguage for each of those inputs. The existing calls with a language tag and with "en" must keep returning the same text.

@@ -2,7 +2,8 @@
  * Loads bundled bank-withdrawal terms text from the app's assets according to a locale, and starts
  * a background job through an executor it builds itself. The stored context, set once by the
  * constructor, serves both the job passed to the executor and the asset lookup in loadTerms. The
- * constructor's mode decides which context is kept.
+ * constructor's mode decides which context is kept. Callers can also ask which terms language a
+ * locale resolves to and whether that is only the English fallback.
  */
 package app.navigation;
 
@@ -72,25 +73,9 @@
 
     public String loadTerms(String locale)
             throws IOException {
-        String filename;
-        // Locale.ROOT makes the lowercasing the same on every device, so the prefix checks do not
-        // depend on the default locale.
-        String lowerCase = locale.toLowerCase(Locale.ROOT);
-        Intrinsics.d(lowerCase, "toLowerCase(...)");
-        // Chinese, Korean and Vietnamese are checked in that order, and any other locale gets the
-        // English file.
-        if (v_2.R(lowerCase, "zh", false)) {
-            filename = "BankWithdrawalTerms-zh-Hans.md";
-        } else if (v_2.R(lowerCase, "ko", false)) {
-            filename = "BankWithdrawalTerms-ko.md";
-        } else if (v_2.R(lowerCase, "vi", false)) {
-            filename = "BankWithdrawalTerms-vi.md";
-        } else {
-            v_2.R(lowerCase, "en", false);
-            filename = "BankWithdrawalTerms-en.md";
-        }
-        // Every terms file is read from the "funding/" folder of the assets.
-        InputStream stream = context.getAssets().open("funding/".concat(filename));
+        // The path comes from the same choice that termsLanguage reports, so the file that is
+        // read always matches the language callers are told about.
+        InputStream stream = context.getAssets().open(termsAssetPath(locale));
         Intrinsics.d(stream, "open(...)");
         Charset charset = ha.a_2.a;
         InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
@@ -112,4 +97,40 @@
 
         return readAllText;
     }
+
+    /**
+     * Returns the language of the terms file that loadTerms reads for the locale: "zh-Hans",
+     * "ko", "vi" or, for any other locale, "en".
+     */
+    public String termsLanguage(String locale) {
+        // Locale.ROOT makes the lowercasing the same on every device, so the prefix checks do not
+        // depend on the default locale.
+        String lowerCase = locale.toLowerCase(Locale.ROOT);
+        Intrinsics.d(lowerCase, "toLowerCase(...)");
+        // Chinese, Korean and Vietnamese are checked in that order, and any other locale gets
+        // English.
+        if (v_2.R(lowerCase, "zh", false)) {
+            return "zh-Hans";
+        } else if (v_2.R(lowerCase, "ko", false)) {
+            return "ko";
+        } else if (v_2.R(lowerCase, "vi", false)) {
+            return "vi";
+        }
+        return "en";
+    }
+
+    /**
+     * Tells whether the locale gets the English terms only because none of the other languages
+     * matched, as opposed to an English locale getting its own terms.
+     */
+    public boolean fallsBackToEnglish(String locale) {
+        String lowerCase = locale.toLowerCase(Locale.ROOT);
+        Intrinsics.d(lowerCase, "toLowerCase(...)");
+        return "en".equals(termsLanguage(locale)) && !v_2.R(lowerCase, "en", false);
+    }
+
+    private String termsAssetPath(String locale) {
+        // Every terms file is read from the "funding/" folder of the assets.
+        return "funding/BankWithdrawalTerms-" + termsLanguage(locale) + ".md";
+    }
 }
